Importing the metadata of a physical data set works only when its URI names a table or view directly. If the URI names a synonym, the import finds no columns and reports that the data was not found, although the database accepts that name in any query. Shared mining data is often published through private or public synonyms, so let the import follow a synonym to the local table or view behind it, by the database's own rules of precedence. The data set should keep the name it was given. Names that lead nowhere must still be reported as not found.

The import asks the data dictionary one question: which columns does ALL_TAB_COLUMNS list for this OWNER and TABLE_NAME? The owner is the schema part of the URI, or the connected user when the URI names none. If the answer is empty, m_attributes stays empty and the method raises JDM_DATA_NOT_FOUND with the URI as its argument.

The cause is that ALL_TAB_COLUMNS describes tables and views and knows nothing of synonyms. A synonym has no columns of its own; the dictionary keeps it in ALL_SYNONYMS, with the owner and name of the object it stands for. So a name that works in a SELECT can look nonexistent to the import. The error is misleading too, because the data is there and the user can read it.

Take a user MINER who gives the URI "SALES", where SALES is a public synonym for the table DWH.SALES. Today the query binds MINER and SALES, gets no rows and ends in JDM_DATA_NOT_FOUND for "SALES". With synonyms followed, the first pass still binds MINER and SALES and still finds nothing. The synonym lookup then binds MINER, PUBLIC and SALES and returns DWH and SALES. The second pass binds those and adds an attribute for each column.

I want the column query to stay first, with the synonym lookup only after it comes back empty. A table or view shares its schema's namespace with private synonyms, so a name that has columns cannot also be a private synonym there, and it takes precedence over a public one. Trying columns first therefore gives the right answer, and every URI that imports today runs the same single query with the same bound values. Asking ALL_SYNONYMS up front would cost all those users an extra round trip for nothing. Folding both views into one joined statement would be harder to read and could not follow a synonym of a synonym easily.

Precedence needs care in the lookup itself. A name without a schema may stand for a private synonym of the user or, failing that, a public one; a name with a schema may only mean something in that schema. I handle both with one statement that takes two owners: the second is PUBLIC for a bare name and simply the same owner again for a qualified one. The ordering puts a private synonym ahead of a public one, and only the first row is read. After the first step the target always carries an owner, so searchPublic goes false and PUBLIC is no longer offered as a fallback. A public synonym that points to another public one probably still resolves, since its recorded owner should then be PUBLIC itself.

Database links are the other trap. The columns of a remote table are not in the local ALL_TAB_COLUMNS, so such a synonym cannot be imported this way. Filtering those rows out in the WHERE clause would be wrong: if MINER has a private SALES over a link and a local public SALES also exists, the filter would expose the public one and import columns from a table the database would never use for that name. So I select DB_LINK and give up when the winning row has one. That case goes on reporting JDM_DATA_NOT_FOUND.

Synonyms can be chained, and a chain can be circular, because the target is not checked when a synonym is created. The loop therefore remembers every owner and name it has tried and stops at a repeat. For the URI "DWH.A", with A standing for DWH.B and B standing for DWH.A, it tries DWH.A, then DWH.B, then meets DWH.A again and leaves with no attributes, so the user gets JDM_DATA_NOT_FOUND as today. The same check covers a public synonym pointing back at a dropped table in the user's own schema. I prefer this to a fixed depth limit, which would be an arbitrary number to defend. The key joins the two parts with a double quote, which cannot occur inside a name, so parts that contain dots cannot be confused.

To run the column query more than once, its body has to become a method of its own that takes the connection, owner and table name. addColumns keeps the statement, the row loop and the closing in finally, and it leaves error reporting to importMetaData. The empty check moves there as well, because an empty answer is now only a reason to look further until the chain ends. Each pass closes its own result set and statement before the next starts.

Failures of the database keep their present form: an SQLException from the column query or the synonym lookup reaches the one catch in importMetaData and becomes JDM_OPERATION_FAILED with "importMetaData". There is one small visible difference for names that lead nowhere: they now cost a second query, and if that query itself fails, the user sees the operation failure instead of the not-found error.

I deliberately leave the stored names alone. The build, apply and test tasks read getTableName and getSchemaName and take the results as their own table and schema names, and the synonym is what the user asked for. Rewriting it to DWH.SALES would also tie those tasks to wherever the synonym happened to point at import time. Nobody should have to guess this, so the comment on getTableName says it, and the class comment now counts a synonym among the things a URI may name.

Tests should pin down a private synonym, a public one reached by a bare name, and a qualified name that must not fall back to PUBLIC. They also need a private synonym hiding a public one, a two-step chain, a circular pair, and a private synonym over a link beside a local public one. In the successful cases the attributes should match those from importing the base table directly, and getTableName should still return the synonym. A plain table should import as before, without touching ALL_SYNONYMS.

What remains to be checked is how much ALL_SYNONYMS shows to a user with few privileges. It probably lists the user's own and the public synonyms in any case, but another schema's private synonym may be hidden when its base object is not accessible. The import then ends in the not-found error, which is reasonable for data the user cannot read.

@@ -22,7 +22,8 @@
 import oracle.dmt.jdm.utils.OraStringUtils;
 
 /**
- * A table or view used as mining data, named by its URI: "TABLE" or "SCHEMA.TABLE", each part
+ * A table or view, or a synonym for one in the same database, used as mining data. It is named
+ * by its URI: "TABLE" or "SCHEMA.TABLE", each part
  * quoted or not. It is held in memory by the connection; its attributes are the columns added to
  * it, or read from the data dictionary when the metadata is imported.
  */
@@ -31,6 +32,10 @@
     private static final String QRY_COLUMNS =
         "SELECT COLUMN_NAME, DATA_TYPE, DATA_SCALE FROM ALL_TAB_COLUMNS WHERE OWNER = ? AND TABLE_NAME = ? ORDER BY COLUMN_ID";
 
+    private static final String QRY_SYNONYM =
+        "SELECT TABLE_OWNER, TABLE_NAME, DB_LINK FROM ALL_SYNONYMS WHERE OWNER IN (?, ?) AND SYNONYM_NAME = ? " +
+        "ORDER BY DECODE(OWNER, 'PUBLIC', 1, 0)";
+
     private String m_uri        = null;
     private String m_schemaName = null;
     private String m_tableName  = null;
@@ -57,7 +62,8 @@
     }
 
     /**
-     * The table part of the URI as given, quotes included.
+     * The table part of the URI as given, quotes included. A synonym is not replaced by the name
+     * of its table.
      */
     public String getTableName()
     {
@@ -137,20 +143,79 @@
     }
 
     /**
-     * Adds an attribute for each column of the table, typed from its database type.
+     * Reads the attributes from the table that the URI names. A name without columns is taken for
+     * a synonym and followed to its table.
      */
     private void importMetaData() throws JDMException
     {
         Connection dbConn = getDatabaseConnection();
+        try
+        {
+            String owner = (m_schemaName == null) ? dbConn.getMetaData().getUserName()
+                                                  : OraStringUtils.getDatabaseName(m_schemaName);
+            String[] target = new String[]{owner, OraStringUtils.getDatabaseName(m_tableName)};
+            boolean searchPublic = (m_schemaName == null);
+            Vector visited = new Vector();
+            while (target != null && m_attributes.isEmpty())
+            {
+                // A quote cannot be part of a name, so it keeps the owner and the name apart.
+                String key = target[0] + "\"" + target[1];
+                if (visited.contains(key))
+                    break;
+                visited.add(key);
+                addColumns(dbConn, target[0], target[1]);
+                if (m_attributes.isEmpty())
+                    target = findSynonymTarget(dbConn, target[0], target[1], searchPublic);
+                searchPublic = false;
+            }
+            if (m_attributes.isEmpty())
+                createException(OraJDMBundleKeys.JDM_DATA_NOT_FOUND, new Object[]{m_uri}, null);
+        }
+        catch (SQLException sqlExp)
+        {
+            createException(OraJDMBundleKeys.JDM_OPERATION_FAILED, new Object[]{"importMetaData"}, sqlExp);
+        }
+    }
+
+    /**
+     * The owner and name that a synonym stands for, or null when there is no such synonym or it
+     * leads over a database link. A private synonym hides a public one of the same name.
+     */
+    private String[] findSynonymTarget(Connection dbConn, String owner, String name, boolean searchPublic)
+        throws SQLException, JDMException
+    {
         PreparedStatement pStmt = null;
         ResultSet rs = null;
         try
         {
-            String owner = (m_schemaName == null) ? dbConn.getMetaData().getUserName()
-                                                  : OraStringUtils.getDatabaseName(m_schemaName);
+            pStmt = dbConn.prepareStatement(QRY_SYNONYM);
+            pStmt.setString(1, owner);
+            pStmt.setString(2, searchPublic ? "PUBLIC" : owner);
+            pStmt.setString(3, name);
+            rs = pStmt.executeQuery();
+            if (rs.next() && rs.getString(3) == null)
+                return new String[]{rs.getString(1), rs.getString(2)};
+            return null;
+        }
+        finally
+        {
+            OraSQLUtils.close(rs, pStmt);
+        }
+    }
+
+    /**
+     * Adds an attribute for each column of the table, typed from its database type.
+     */
+    private void addColumns(Connection dbConn, String owner, String tableName)
+        throws SQLException, JDMException
+    {
+        PreparedStatement pStmt = null;
+        ResultSet rs = null;
+        try
+        {
             pStmt = dbConn.prepareStatement(QRY_COLUMNS);
             pStmt.setString(1, owner);
-            pStmt.setString(2, OraStringUtils.getDatabaseName(m_tableName));
+            pStmt.setString(2, tableName);
             rs = pStmt.executeQuery();
             while (rs.next())
             {
@@ -163,12 +228,6 @@
                 m_attributes.add(new OraPhysicalAttribute(getConnection(), null,
                     OraStringUtils.quoteIdentifier(rs.getString(1)), dataType, null));
             }
-            if (m_attributes.isEmpty())
-                createException(OraJDMBundleKeys.JDM_DATA_NOT_FOUND, new Object[]{m_uri}, null);
-        }
-        catch (SQLException sqlExp)
-        {
-            createException(OraJDMBundleKeys.JDM_OPERATION_FAILED, new Object[]{"importMetaData"}, sqlExp);
         }
         finally
         {
